A token that has been read from storage cannot hand back its own stored form, so callers have to pull out the untyped fields and cast them. A plain token has no app version, and its JSON form is then rejected when it is read again. Token instances should provide their stored form, and JSON without an app version should be read as a token with no version instead of null.

The static b takes three loose values and builds the JSON. Nothing on an instance does the same for the token it already holds. Someone who gets a token from c and wants to store it again has to read the two Object fields, cast both to String and pass them on with the timestamp. That knowledge of the layout belongs in this class, so I want an instance method, encode, that does exactly this and delegates to b. The JSON then still has one place where it is built.

Delegating alone is not enough, because the two static helpers disagree about a missing version. The comment on c says that any string not starting with "{" becomes a token with a null version and a timestamp of 0. When that null reaches json.put("appVersion", appVersion), JSONObject leaves the key out. On the way back, c calls json.getString("appVersion"), which throws when the key is absent, and the catch block logs a warning and returns null. For the input abc, c gives token abc, version null and timestamp 0, and b turns those into an object with only token abc and timestamp 0. Today c answers that object with null. With the new lines it gives back abc, null and 0, while an object with version 1.2 gives 1.2 before and after.

I fix this on the reading side. Writing an empty string in place of the null would change what b puts into storage, and it would come back as an empty version, which is not the same as none. I also prefer checking has before getString over optString with a null fallback: a key that is present then goes through the same getString call as now, whatever its value is. Only the absent key gets a new result.

The token and timestamp keys stay mandatory. b always writes the timestamp, since it is a primitive long, and a stored object without a token is useless, so a missing one of either still ends in the warning and null. Code that calls c can now receive an instance with a null version from a JSON string, where it used to get null. It can already receive such an instance from a plain string, so this is probably handled, but it is worth checking where the version is compared. The comment on c has to change too, as it demands all three keys. encode casts both fields to String, so on an instance holding trackers it fails with a ClassCastException, and I say so in its comment.

Tests should pin the round trip: parse abc, encode it, parse the result and compare all three values, then do the same for a token with version 1.2 and a non-zero timestamp. Two more cases should confirm that JSON lacking the token or the timestamp still gives null.

@@ -29,6 +29,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
+            // A null version leaves the key out; c reads a missing key back as a null version.
             json.put("appVersion", appVersion);
             json.put("timestamp", timestamp);
             return json.toString();
@@ -39,9 +40,18 @@
     }
 
     /**
-     * Returns null for a null or empty input. A string starting with "{" must contain all three
-     * keys or the result is null. Any other string becomes a token with a null version and a
-     * timestamp of 0.
+     * Encodes the token held by this instance in the same form as the static b, so that c can read
+     * it back with the same token, version and timestamp. Returns null if the JSON cannot be built.
+     * Meant only for token instances: on one that holds trackers the cast fails.
+     */
+    public String encode() {
+        return b((String) b, (String) c, a);
+    }
+
+    /**
+     * Returns null for a null or empty input. A string starting with "{" must contain the token and
+     * timestamp keys or the result is null; if it has no appVersion key, the version is null. Any
+     * other string becomes a token with a null version and a timestamp of 0.
      */
     public static nb1 c(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -50,7 +60,8 @@
         if (token.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(token);
-                return new nb1(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+                String appVersion = json.has("appVersion") ? json.getString("appVersion") : null;
+                return new nb1(json.getString("token"), appVersion, json.getLong("timestamp"));
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
                 return null;
